If the user searches while the paragraphs are still loading, the no-data text replaces the grid, and it stays there after the paragraphs arrive, so the screen claims there is nothing to read. If loading fails, only a short toast says so. The grid then stays empty, later searches wrongly report no matches, and nothing on the screen starts the load again. A search made during loading should take effect once the paragraphs arrive, without a premature no-data text. A failed load should leave a lasting message that can be tapped to try again.

The grid, the no-data text and the adapter are switched in four separate places today: the emptied search box, the home icon, searchData and onResponse. The first three set both visibilities together with the adapter, or at least the visibilities when there is no match. onResponse only installs an adapter over dataList and hides the shimmer. It never touches the visibility of recyclerview or of the no-data text, so it silently assumes that nobody has searched yet.

That assumption fails easily, because the search listeners are active while the request is still running. searchData loops over dataList, which is empty at that point, so searchDataList.size is 0 and the function makes the no-data text visible and the grid GONE. When the response arrives, the new adapter goes into a hidden grid.

Take a response with two paragraphs, captioned "The Sunny Day" and "My School", and a user who types "sun" before it arrives. Under the present lines the no-data text appears at once. After onResponse, the adapter holds both paragraphs, but the grid is still GONE and the no-data text is still visible. The user sees no result for a query that has one, until another edit of the text, the search icon or the home icon happens to repair the state.

The same thing probably happens when the activity is recreated with text in the search box, for instance on rotation. The platform restores the text of an EditText with an id after onCreate, which fires afterTextChanged while the new request is still pending. So the user does not even have to type quickly to get into this state.

The failure path has a related weakness. onFailure stops and hides the shimmer and shows a toast, and that is all. The empty grid stays, and every later search runs over an empty dataList and shows the no-data text, which blames the query for a network problem. None of the listeners that I am touching here starts the request again, so recreating the activity is probably the only way out.

Both problems come from the same gap: the screen does not remember which search is in effect or how far the load has got. The smallest fix would be to set the two visibilities in onResponse. That would bring the grid back, but it would show both paragraphs although the box says "sun", and it would do nothing for a failed load. I prefer to record the two missing facts and let one function, showParagraphs, derive the whole display from them.

The first fact is activeQuery, the search that the grid reflects. I considered reading searchEditText in onResponse instead, but the box and the grid can legitimately disagree. The home icon restores the full list and leaves the text where it is, and a whitespace-only text matches neither branch of afterTextChanged. If onResponse read the box, tapping the home icon during the load would be undone when the data arrives. With a separate field, clearSearch empties activeQuery and the full list is what appears.

The second fact is loadState, with the values LOADING, LOADED and FAILED. While the state is LOADING and dataList is empty, there is no message, because nothing can be said about matches yet. After a failure with an empty dataList, the failure message wins over any search. In all other cases the no-data text appears exactly when a search is active and searchDataList is empty. I combine the state with dataList.isEmpty() because dataList is public: if it holds items, searching them is meaningful whatever the request is doing.

With the same example, typing "sun" during the load now sets activeQuery to "sun", finds nothing and keeps the grid visible but empty. onResponse then adds the two paragraphs, sets LOADED and calls showParagraphs, which filters again and puts "The Sunny Day" alone in the grid. If the request fails instead, the same query leads to the failure message. Tapping it returns the state to LOADING, brings the shimmer back and calls getdata, and a successful answer again ends with that one paragraph.

I reuse the existing no-data TextView for the failure message, because it already takes the grid's place and needs no layout change. Its own text therefore has to be kept before it is overwritten, so noDataText is read once in onCreate and written back when a search really has no matches. The view is clickable only while a retry is possible, and retryLoad checks the same condition itself. A quick second tap therefore finds LOADING and does nothing.

onResponse appends to dataList, so a repeated request must never follow a successful one, or the paragraphs would be listed twice. Allowing a retry only in the FAILED state with an empty dataList rules that out. The toast stays as it is, since it still announces the failure at the moment it happens, while the message remains for someone who missed it.

A few existing behaviours should survive. Matching stays a case-insensitive substring test in dataList's order, and each displayed list still gets a fresh RecyclerViewAdapter. A successful but empty response without a search keeps showing an empty grid with no text, as it does now. The lookup of the TextView must come before getdata, because onFailure now reaches it through showParagraphs. The existing test builds the activity through Robolectric without passing anything in, and that keeps working because all the new state is private and has its own initial value or is set in onCreate.

Tests should pin down the order of events more than the filtering. One should search before the response, check that the no-data text is hidden, then deliver the response and check that only matching captions are shown. Another should tap the home icon before the response and expect the full list despite the text in the box. A third should fail the request, search, expect the failure message, tap it, and deliver a successful response, checking that dataList holds each paragraph once. A last one should search without a match after that recovery and expect the layout's own no-data text again.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of paragraphs fetched once from the network at startup, filters it by
+ * Shows a two-column grid of paragraphs fetched from the network at startup, filters it by
  * caption as the user searches, and hosts a navigation drawer with links to other screens, store
  * rating, sharing and a popup of related apps. The loaded items land in dataList. Searching
  * filters them into searchDataList, while the home icon or an emptied search box puts dataList
- * back in the grid. Every change of what is shown builds a fresh RecyclerViewAdapter instead of
- * changing the current one. A shimmer placeholder covers the grid until the request ends either
- * way, and leaving requires two back presses within two seconds.
+ * back in the grid. showParagraphs alone decides what is on screen, from the search in effect and
+ * the progress of the load, so a search made during the load is applied once the items arrive.
+ * Every change of what the grid shows builds a fresh RecyclerViewAdapter instead of changing the
+ * current one. A shimmer placeholder covers the grid until the request ends either way. After a
+ * failed request a message takes the grid's place, and tapping it starts the request again.
+ * Leaving requires two back presses within two seconds.
  */
 package com.melvoro.paragraph
 
@@ -53,8 +56,31 @@
     private lateinit var recyclerview: RecyclerView
     private lateinit var recyclerViewAdapter:RecyclerViewAdapter
     /**
-     * Full, unfiltered result of the single network load; it is the source for every search and
-     * stays empty until that load succeeds.
+     * Takes the grid's place when there is something to tell instead of something to list: that a
+     * search has no matches, or that the paragraphs could not be loaded.
+     */
+    private lateinit var noDataTextView: TextView
+    /**
+     * The text that the layout gives noDataTextView. It is kept because the failure message
+     * overwrites it, and a later search without matches needs it back.
+     */
+    private lateinit var noDataText: CharSequence
+
+    /**
+     * Progress of the request for the paragraphs. FAILED is the only state in which the request
+     * may be started again.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    private var loadState=LoadState.LOADING
+    /**
+     * The search that the grid reflects, or an empty string when the full list is wanted. It can
+     * differ from the text in the search box: the home icon ends the search but leaves the text,
+     * and a whitespace-only text starts no search.
+     */
+    private var activeQuery=""
+    /**
+     * Full, unfiltered result of the one successful network load; it is the source for every
+     * search and stays empty until that load succeeds.
      */
     var dataList=ArrayList<WelcomeElement>()
     /**
@@ -91,8 +117,8 @@
 
 
     /**
-     * Views are looked up before getdata runs, because the request's callbacks touch recyclerview
-     * and the shimmer container.
+     * Views are looked up before getdata runs, because the request's callbacks touch recyclerview,
+     * noDataTextView and the shimmer container.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +129,8 @@
         searchImageView=findViewById(R.id.trackingSearchIvID)
         homeImageView=findViewById(R.id.homeIvID)
         recyclerview= findViewById(R.id.my_recycler_view)
+        noDataTextView=findViewById(R.id.noDataTvID)
+        noDataText=noDataTextView.text
         // Span count 2 lays items out in rows of two, so five paragraphs fill three rows with the
         // last one half full.
         val layoutManager=GridLayoutManager(this,2)
@@ -123,8 +151,8 @@
         // pass the Open and Close toggle for the drawer layout listener
         // to toggle the button
         mToggle.syncState()
-        // Starts the asynchronous load; the grid gets its first adapter only when the response
-        // arrives.
+        // Starts the asynchronous load; the grid gets its first adapter when the response arrives,
+        // or earlier if the user searches in the meantime.
         getdata()
 
         //search icon click by keyboard
@@ -152,11 +180,7 @@
             override fun afterTextChanged(s: Editable) {
                 val value=searchEditText.text.toString()
                 if(value.isEmpty()){
-                    val noDataTvID=findViewById<TextView>(R.id.noDataTvID)
-                    noDataTvID.visibility=View.GONE
-                    recyclerview.visibility=View.VISIBLE
-                    recyclerViewAdapter= RecyclerViewAdapter(dataList,this@MainActivity)
-                    recyclerview.adapter=recyclerViewAdapter
+                    clearSearch()
                 }
                 else if(!value.isNullOrBlank()) {
                     searchData(value)
@@ -184,16 +208,17 @@
         })
         //home icon click listener
         homeImageView.setOnClickListener(object : View.OnClickListener {
-            // Restores the full list and hides the no-data text, but leaves the search box text as
-            // it is.
+            // Ends the search and returns to the full list, but leaves the search box text as it
+            // is.
             override fun onClick(v: View?) {
-                val noDataTvID=findViewById<TextView>(R.id.noDataTvID)
-                noDataTvID.visibility=View.GONE
-                recyclerview.visibility=View.VISIBLE
-                recyclerViewAdapter= RecyclerViewAdapter(dataList,this@MainActivity)
-                recyclerview.adapter=recyclerViewAdapter
-
-
+                clearSearch()
+            }
+        })
+
+        //failure message click, retryLoad ignores it while the view shows the no-data text
+        noDataTextView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryLoad()
             }
         })
 
@@ -244,12 +269,14 @@
                 call: Call<ArrayList<WelcomeElement>>,
                 response: Response<ArrayList<WelcomeElement>>) {
                 // Appends to dataList, which holds the full unfiltered list that search and the
-                // home icon return to. The load runs once, from onCreate.
+                // home icon return to. The request is repeated only after a failure, so no
+                // paragraph is appended twice.
                 // An error status such as 404 or 500 has no body: it is handled as a failure.
                 dataList.addAll(response.body() ?: return onFailure(call, HttpException(response)))
                 dataList2=dataList
-                recyclerViewAdapter= RecyclerViewAdapter(dataList,this@MainActivity)
-                recyclerview.adapter=recyclerViewAdapter
+                loadState=LoadState.LOADED
+                // Applies a search that was made while the request was still running.
+                showParagraphs()
                 // Shares the loaded list by reference through GlobalVar.gData, so later changes to
                 // dataList show there too.
                 GlobalVar.gData=dataList
@@ -263,44 +290,100 @@
             override fun onFailure(call: Call<ArrayList<WelcomeElement>>, t: Throwable) {
                 mShimmerViewContainer.stopShimmerAnimation()
                 mShimmerViewContainer.visibility=View.GONE
+                loadState=LoadState.FAILED
+                // The message stays on screen after the toast is gone and offers the retry.
+                showParagraphs()
                 Toast.makeText(this@MainActivity, "The paragraphs could not be loaded", Toast.LENGTH_LONG).show()
             }
 
         })
 
     }
-/**
- * Matches by case-insensitive substring of each caption: the query "sun" becomes "SUN" and matches
- * "The Sunny Day", whose upper-cased form contains it. Results keep dataList's order. Before the
- * load finishes dataList is empty, so every search shows the no-data text.
- */
-private fun searchData(value:String){
-    // searchDataList is reused by every search, so it is emptied first. Without this, results from
-    // earlier queries would pile up.
-    searchDataList.clear()
-    for(i in dataList.indices){
-        if(dataList[i].caption.toUpperCase().contains(value.toUpperCase())){
-            searchDataList.add(dataList[i])
-        }
-    }
-    // With no matches the grid is hidden and the no-data text takes its place.
-    if(searchDataList.size==0){
-        val noDataTvID=findViewById<TextView>(R.id.noDataTvID)
-        noDataTvID.visibility=View.VISIBLE
-        recyclerview.visibility=View.GONE
-    }
-    else{
-        val noDataTvID=findViewById<TextView>(R.id.noDataTvID)
-
-           noDataTvID.visibility=View.GONE
-            recyclerview.visibility=View.VISIBLE
-            // The new adapter wraps searchDataList itself, the same list the next search clears
-            // and refills before setting another adapter.
-            recyclerViewAdapter= RecyclerViewAdapter(searchDataList,this@MainActivity)
-            recyclerview.adapter=recyclerViewAdapter
-
-    }
-}
+    /**
+     * Starts the request again after a failure. Any other tap is ignored, so a quick second tap
+     * cannot send a second request.
+     */
+    private fun retryLoad(){
+        if(!canRetryLoad()){
+            return
+        }
+        loadState=LoadState.LOADING
+        showParagraphs()
+        mShimmerViewContainer.visibility=View.VISIBLE
+        mShimmerViewContainer.startShimmerAnimation()
+        getdata()
+    }
+
+    private fun canRetryLoad():Boolean{
+        return loadState==LoadState.FAILED && dataList.isEmpty()
+    }
+
+    /**
+     * Makes value the search in effect. Before the load finishes there is nothing to match, so the
+     * search is only remembered and takes effect when the paragraphs arrive.
+     */
+    private fun searchData(value:String){
+        activeQuery=value
+        showParagraphs()
+    }
+
+    private fun clearSearch(){
+        activeQuery=""
+        showParagraphs()
+    }
+
+    /**
+     * Matches by case-insensitive substring of each caption: the query "sun" becomes "SUN" and
+     * matches "The Sunny Day", whose upper-cased form contains it. Results keep dataList's order.
+     */
+    private fun filterParagraphs(){
+        // searchDataList is reused by every search, so it is emptied first. Without this, results
+        // from earlier queries would pile up.
+        searchDataList.clear()
+        for(i in dataList.indices){
+            if(dataList[i].caption.toUpperCase().contains(activeQuery.toUpperCase())){
+                searchDataList.add(dataList[i])
+            }
+        }
+    }
+
+    /**
+     * The text to show in place of the grid, or null when the grid itself is to be shown. A
+     * running load gives null, because nothing can be said about matches yet.
+     */
+    private fun messageInsteadOfGrid():CharSequence?{
+        return when{
+            canRetryLoad() -> "The paragraphs could not be loaded. Tap here to try again"
+            loadState==LoadState.LOADING && dataList.isEmpty() -> null
+            activeQuery.isNotEmpty() && searchDataList.isEmpty() -> noDataText
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the grid and the message in line with activeQuery, loadState and dataList. Whatever
+     * changes one of these calls it afterwards, so the order of events does not matter.
+     */
+    private fun showParagraphs(){
+        if(activeQuery.isNotEmpty()){
+            filterParagraphs()
+        }
+        val message=messageInsteadOfGrid()
+        if(message!=null){
+            noDataTextView.text=message
+            noDataTextView.isClickable=canRetryLoad()
+            noDataTextView.visibility=View.VISIBLE
+            recyclerview.visibility=View.GONE
+            return
+        }
+        noDataTextView.visibility=View.GONE
+        recyclerview.visibility=View.VISIBLE
+        // The new adapter wraps the list itself. For a search that is searchDataList, which the
+        // next search clears and refills before setting another adapter.
+        val shownList=if(activeQuery.isEmpty()) dataList else searchDataList
+        recyclerViewAdapter= RecyclerViewAdapter(shownList,this@MainActivity)
+        recyclerview.adapter=recyclerViewAdapter
+    }
 
     /**
      * The first press only arms the flag and shows a toast. A second press within 2000 ms calls
